The word-wrapping tag container always puts exactly 8 dp between children, both between neighbours in a row and between rows. Screens that use it cannot ask for tighter chips or more room between lines without copying the class or wrapping each child in extra margins. Callers should be able to set the gap between neighbours and the gap between rows separately, in pixels, from code. Changing a gap should re-lay out the view. Views that never set anything must keep today's 8 dp layout, so existing screens look the same.

Today the view holds one private int, spacing. It is filled once in init from the SPACING constant of 8 dp, converted with the display density and rounded by adding 0.5 and truncating. Both passes read that one value in two roles. It is the gap added between neighbours in a row (x + spacing + cw in the wrap test, and the x += spacing step). It is also the gap added between rows (height += rowHeight + spacing in onMeasure, y += rowHeight + spacing in onLayout). Nothing outside the class can read or change it, so every caller gets 8 dp in both directions.

That is the gap. Tag clouds often want a small horizontal gap with a larger line gap, or the other way round. The density is the only input, so the only workaround is margins on the children. The class ignores margins anyway, since it uses measureChild and child.getMeasuredWidth without reading any margins from the layout params, so that workaround does not even work.

I split the field into horizontalSpacing and verticalSpacing. Each gets a public setter and getter taking pixels, plus a setSpacing convenience that sets both. Pixels match what the rest of the class works in, and what ViewGroup APIs such as setPadding take. A caller that thinks in dp can convert the same way init does. I considered exposing XML attributes, which is the usual Android route. That needs a declare-styleable resource, and this class has no resource hookup, so code setters are the right scope for now. I also considered keeping one field with a single setter. But the two uses are already distinct in the code, and splitting costs nothing, so one field would be the wrong shape.

The defaults must not move. init computes the pixel value once, exactly as before, and stores it in both fields. For a density of 2.0 that is (int) 16.5 = 16 px horizontally and vertically. For 1.5 it is (int) 12.5 = 12. The existing activity looks the view up by id and never calls a setter, so it measures and lays out exactly as it does today.

The setters clamp negative values to 0 with Math.max, the same guard the file already uses against padding wider than the view. Negative spacing would make neighbours overlap. It would also let x shrink across a row, which the wrap rule was never written for. The setters call requestLayout only when the value actually changes, so setting the same gap repeatedly does not trigger layout passes. Setting the gap requires a new measure and not just a layout, because the gaps feed usedWidth and the total height. requestLayout covers both.

In onMeasure the wrap test becomes x + horizontalSpacing + cw > innerWidth. The row step becomes x += (rowEmpty ? 0 : horizontalSpacing) + cw. The row break adds rowHeight + verticalSpacing to height. onLayout mirrors this exactly: the same test against innerRight, the same horizontal step, and y advancing by rowHeight + verticalSpacing. The header comment's promise still holds: both passes apply one rule and walk the children with the same spacing. The rule has to stay identical in the two passes. Otherwise the measured height and the rows actually placed drift apart.

A worked example, using the figures already in the comments. Take innerWidth 100, three children 40 wide and 20 high, and both gaps 10. Today the third child tests 90 + 10 + 40 = 140, which is more than 100, and wraps. The height is 20 + 10 + 20 = 50. With the new lines and both gaps at 10, the result is identical. Now set the horizontal gap to 5 and leave the vertical gap at 10. The third child tests 85 + 5 + 40 = 130, still more than 100, so it still wraps and the height stays 50. The first row is 85 wide instead of 90. Set the vertical gap to 0 instead and the height becomes 20 + 0 + 20 = 40.

A case where the horizontal gap changes the row count: innerWidth 100, widths 48, 48 and 2 at default 16 px gaps (density 2.0). The second child tests 48 + 16 + 48 = 112 and wraps. That gives two rows, the second holding 48 then 2, 66 wide. With a horizontal gap of 2, the second child tests 48 + 2 + 48 = 98 and stays. The third tests 98 + 2 + 2 = 102 and wraps. That is still two rows, but split after the second child instead of after the first.

Edge cases. A gap of 0 makes children touch, and a row's width is then just the sum of its widths. The rowEmpty guard is untouched, so a child wider than the row still sits alone on its own row, whatever the horizontal gap. With no visible children, neither gap is ever added, and the height stays 0 plus padding. With UNSPECIFIED width, innerWidth stays Integer.MAX_VALUE and everything stays on one row, as before. A very large horizontal gap could push x + horizontalSpacing + cw past the int range. That overflow goes negative and simply does not wrap, which matches the one-row behaviour of the sentinel. Gaps on that scale make no sense in a tag view anyway.

The comments need mending where they now mislead. The class comment says children are spaced SPACING dp apart. It should say that this is the default, and name the setters a caller uses. The field comment describes SPACING in pixels and stays true for the starting value, so it moves onto horizontalSpacing, and verticalSpacing gets a line saying it starts equal. The worked example in onMeasure says "spacing 10". It should say both gaps are 10, because the final "30 + 20 = 50" comment relies on a vertical gap of 10 and rows 20 high, and I spell that out there.

A test should pin down a few things. With no setter called, measured sizes are unchanged at the default density, for example 16 px gaps at 2.0. Horizontal and vertical gaps act independently: the 100-wide example above should give heights 50 and 40 and first-row widths 90 and 85 for the settings shown. A negative value reads back as 0 from the getter. Setting the current value again does not request a layout. onLayout's child positions must agree with the row breaks onMeasure counted for EXACTLY widths.

Nothing else in the class needs to change. Padding handling, the AT_MOST and EXACTLY width resolution, resolveSize for the height, and the GONE skipping all stay exactly as they are. The new members are additions only, so no existing name that other code might rely on is renamed or removed.

@@ -14,16 +14,21 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children are spaced SPACING dp apart, horizontally and vertically.
+ * Children are spaced SPACING dp apart, horizontally and vertically, unless a caller sets the
+ * gaps in pixels with setHorizontalSpacing, setVerticalSpacing or setSpacing.
  */
 public class WordWrapView extends ViewGroup {
     private static final int SPACING = 8;
 
     /**
-     * SPACING converted to pixels. For example, a density of 2.0 gives 8 * 2 + 0.5 = 16.5, which
-     * truncates to 16 px, and 1.5 gives 12.
+     * Gap in pixels between neighbours in a row. Starts as SPACING converted to pixels. For
+     * example, a density of 2.0 gives 8 * 2 + 0.5 = 16.5, which truncates to 16 px, and 1.5
+     * gives 12.
      */
-    private int spacing;
+    private int horizontalSpacing;
+
+    /** Gap in pixels between rows. Starts at the same value as horizontalSpacing. */
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         super(context);
@@ -41,7 +46,47 @@
     }
 
     private void init(Context context) {
-        spacing = (int) (SPACING * context.getResources().getDisplayMetrics().density + 0.5f);
+        int px = (int) (SPACING * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = px;
+        verticalSpacing = px;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours and the gap between rows to the same number of pixels.
+     */
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
     }
 
     @Override
@@ -70,24 +115,25 @@
             int ch = child.getMeasuredHeight();
 
             // The rowEmpty check puts a child wider than the row alone on its own row instead of
-            // looping. For example, with innerWidth 100, spacing 10 and widths 40, 40, 40, the
-            // third child gives 90 + 10 + 40 = 140 and wraps.
-            if (!rowEmpty && x + spacing + cw > innerWidth) {
-                // New row.
-                height += rowHeight + spacing;
+            // looping. For example, with innerWidth 100, both spacings 10 and widths 40, 40, 40,
+            // the third child gives 90 + 10 + 40 = 140 and wraps.
+            if (!rowEmpty && x + horizontalSpacing + cw > innerWidth) {
+                // New row, separated from the last one by the vertical spacing.
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
                 rowEmpty = true;
             }
             // Spacing goes only between neighbours, so a row's width is the sum of its widths plus
             // one gap fewer than it has children.
-            x += (rowEmpty ? 0 : spacing) + cw;
+            x += (rowEmpty ? 0 : horizontalSpacing) + cw;
             rowHeight = Math.max(rowHeight, ch);
             usedWidth = Math.max(usedWidth, x);
             rowEmpty = false;
         }
-        // The last row adds its height with no spacing after it; in the example that gives 30 + 20
-        // = 50. With no visible children the height stays 0 plus padding.
+        // The last row adds its height with no vertical spacing after it; in the example, with rows
+        // 20 high, that gives 30 + 20 = 50. With no visible children the height stays 0 plus
+        // padding.
         height += rowHeight;
 
         // EXACTLY takes the given width, AT_MOST caps the content width, and UNSPECIFIED keeps it.
@@ -119,13 +165,13 @@
 
             // Same test as in onMeasure, but against the laid-out width, which can differ from the
             // measured content width under AT_MOST.
-            if (!rowEmpty && x + spacing + cw > innerRight) {
+            if (!rowEmpty && x + horizontalSpacing + cw > innerRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 rowEmpty = true;
             }
-            if (!rowEmpty) x += spacing;
+            if (!rowEmpty) x += horizontalSpacing;
             child.layout(x, y, x + cw, y + ch);
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
